Submitting a paper sends only the paper id, so answers the student has entered but not yet saved are not part of the submission. A screen that wants them included has to run a separate save first, and that save reloads the paper. Let callers of submitPaper ask for the current answers to be saved as part of submitting. If the save or an image upload fails, the paper must not be submitted, the student must see the error, and a second attempt must still send every picked image. Callers that do not ask for this, and ordinary saves, must behave as they do now.

Submitting and saving are two unrelated requests at present. The lambda that submitRequest returns calls Api.IMPL.submitTaskPaper(presenter.tid), and the paper id is the only thing it sends. The answers themselves travel only through savePaper, which converts papers with handleSavePaperData and sends the resulting JSON with cid and tid. An option the student selects after the last save therefore exists only in papers when the submit goes out.

A concrete case shows the gap. Suppose tid is 12 and the student has just selected option B on a single-choice question without saving. Today submitPaper leads to one request that carries 12 and says nothing about B. With the new option, the first request is a save whose entry for that question has the answer list ["B"], and the submit for 12 follows only once that save has been accepted.

The obvious shortcut is to call savePaper and then submit, but savePaper is the wrong building block. It subscribes internally and returns nothing, so the caller has no point at which to continue. On success it also reloads the paper in answer mode and shows a success message, which makes no sense when the screen is about to finish. What the two paths really share is the chain from papers to the checked save response, so I move that chain into a private function, saveAnswersRequest, and let savePaper and submitRequest each subscribe in their own way.

For savePaper the result has to stay the same. It still shows the dialog on subscribe, converts on the io scheduler, sends one JSON string and handles the outcome on the main thread. The only difference is that doOnSubscribe now sits after the shared chain instead of near its start. The subscription signal travels down the chain before any item does, so the dialog still appears before conversion or upload begins.

In submitRequest the save has to happen inside the returned lambda and not when the lambda is created. If there are unanswered questions, the student first sees a confirmation dialog, and the submit starts only when that dialog is confirmed. Building the save inside the lambda means papers is read at that moment. The submit call then goes into a flatMap on the save response, and because saveAnswersRequest ends with UoocTransformer, an error it raises for that response ends the chain before submitTaskPaper is called. The existing error handler dismisses the dialog and shows the message, so failure of either request is reported in the same way.

Image uploads need more care. When uploadSync fails today, handleSavePaperData shows a toast and carries on, so the request is sent without that image. For an ordinary save this is tolerable, because the student stays on the paper and can try again. For a submission it is not, since the paper would be handed in with the answer incomplete and the screen would close. I therefore give handleSavePaperData a forSubmit parameter. When it is true and any upload has failed, the function returns an error and not the request list, so neither the save nor the submit is sent.

Stopping halfway exposes a second problem. fillUploadCallback replaces the File on the FillItem with the returned address, and a later save then treats that blank as a non-File one. Take a fill question with no typed content and no stored answers, whose two blanks hold images. The first upload returns "u1" and the second fails. An ordinary save sends ["u1"]. If a stopped submission also replaced the first File, a second attempt would add nothing for blank one and would send only the second image, say ["u2"].

So in submit mode the callback adds the address to ans but leaves the File on the FillItem. The second attempt uploads both images again and sends both addresses. The same protection applies when every upload succeeds but the save or the submit request then fails. The cost is a repeated upload on retry, which I prefer to a missing answer. Subject images need no such treatment, because appendUploadedImage only writes to the builder and does not touch the item.

I considered making the non-File branch send a stored address, which would avoid the repeated upload. That would change what ordinary saves send, and the image field may well hold strings set by other code, so I leave that branch alone. One consequence remains: a blank whose File was already replaced by an ordinary save that later failed is still handled by that branch, exactly as on a repeated ordinary save.

Compatibility rests on default values. submitPaper gets saveFirst with a default of false, and handleSavePaperData gets forSubmit with a default of false. HandleSavePaperDataMapper calls handleSavePaperData with a single argument, which keeps compiling and keeps the tolerant behaviour. Inside savePaper the bound reference this::handleSavePaperData becomes a lambda, because the extra argument has to be passed on and older Kotlin versions do not adapt references to functions with defaults. With saveFirst true, cid has to be set as well as tid, since the save sends both.

A few details are worth stating. The failure toast still appears for each failed image, and the error that stops the submission uses the same study_exam_failure text, so the student sees that text again through showMessage. Remaining images are still uploaded after the first failure, because the loops simply run to their end. The uploadFailed flag depends on the failure callback running before uploadSync returns. The name suggests this and the success callbacks already depend on it, but it should be checked.

Tests should pin down the order and the stops. With saveFirst true, paperSave must be called before submitTaskPaper, and a save error must leave submitTaskPaper uncalled. A failed upload must prevent both requests and leave the File in place on each FillItem, and a second attempt must send the addresses of both images. With the default, submitPaper must send only the submit request, and handleSavePaperData with one argument must still emit a list after a failed upload.

@@ -558,22 +558,30 @@
     }
 
     /**
+     * Converts papers and sends them as one save, emitting the checked response. Nothing runs
+     * until it is subscribed. savePaper and a submit that saves first share it; forSubmit is
+     * passed on to handleSavePaperData.
+     */
+    private fun saveAnswersRequest(forSubmit: Boolean) =
+            Observable.just(papers).defPolicy(this)
+                    .observeOn(Schedulers.io())
+                    .compose(UoocTransformer())
+                    .flatMap { handleSavePaperData(it, forSubmit) }
+                    .flatMap {
+                        // The whole request list becomes one JSON string in a single call.
+                        return@flatMap Api.IMPL.paperSave(cid, tid, Gson().toJson(it))
+                    }
+                    .compose(UoocTransformer())
+
+    /**
      * Saves the current answers. handleSavePaperData converts papers on the io scheduler, Gson
      * serializes the result, and the save is sent with cid and tid. On success the paper reloads
      * in answer mode, a success message is shown and the dialog is dismissed. On failure the
      * dialog is dismissed and the error shown.
      */
     fun savePaper(view: IExamCenterActivity, showLoadingTip: QMUITipDialog) {
-        Observable.just(papers).defPolicy(this)
+        saveAnswersRequest(false)
                 .doOnSubscribe(savePaperSubscribeAction(showLoadingTip))
-                .observeOn(Schedulers.io())
-                .compose(UoocTransformer())
-                .flatMap(this::handleSavePaperData)
-                .flatMap {
-                    // The whole request list becomes one JSON string in a single call.
-                    return@flatMap Api.IMPL.paperSave(cid, tid, Gson().toJson(it))
-                }
-                .compose(UoocTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Reloads with cView false, which starts the answer-mode chain in getTaskPaper
@@ -605,14 +613,21 @@
     /**
      * Returns a deferred submit, and nothing is sent until the lambda runs. It submits
      * presenter.tid and shows the dialog on subscribe. On success it dismisses the dialog and
-     * finishes activity; on failure it dismisses the dialog and shows the message.
-     */
-    private fun submitRequest(activity: Activity, presenter: ExamCenterActivityPresenter, showLoadingTip: QMUITipDialog, view: IExamCenterActivity): () -> Disposable {
+     * finishes activity; on failure it dismisses the dialog and shows the message. With saveFirst
+     * the current answers are saved before the submit, and a failed save ends the chain, so the
+     * submit is not sent.
+     */
+    private fun submitRequest(activity: Activity, presenter: ExamCenterActivityPresenter, showLoadingTip: QMUITipDialog, view: IExamCenterActivity, saveFirst: Boolean): () -> Disposable {
 
         return {
-            Api.IMPL.submitTaskPaper(presenter.tid)
-                    .defPolicy(presenter)
-                    .doOnSubscribe { showLoadingTip.show() }
+            val submit = if (saveFirst) {
+                // Built inside the lambda, so papers is read when the submit really starts.
+                presenter.saveAnswersRequest(true)
+                        .flatMap { Api.IMPL.submitTaskPaper(presenter.tid) }
+            } else {
+                Api.IMPL.submitTaskPaper(presenter.tid).defPolicy(presenter)
+            }
+            submit.doOnSubscribe { showLoadingTip.show() }
                     .observeOn(Schedulers.io())
                     .compose(UoocTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -628,8 +643,9 @@
 
     /**
      * 统计未作答题目数，存在未作答时先弹框确认再提交
+     * saveFirst为true时提交前先保存当前作答，保存或图片上传失败则不提交；默认只提交
      * */
-    fun submitPaper(view: IExamCenterActivity, showLoadingTip: QMUITipDialog) {
+    fun submitPaper(view: IExamCenterActivity, showLoadingTip: QMUITipDialog, saveFirst: Boolean = false) {
         // Refreshes flags first so answers given since the last refresh are counted.
         updatePaperCompleteFlag()
         var unCompleteCount = 0
@@ -647,7 +663,7 @@
         }
         // view must be an Activity; any other implementation throws ClassCastException here.
         val activity = view as Activity
-        val submitRequest = submitRequest(activity, this, showLoadingTip, view)
+        val submitRequest = submitRequest(activity, this, showLoadingTip, view, saveFirst)
         // With unanswered items, the user confirms through a dialog whose tip embeds the count,
         // highlighted in colorPrimary. With none, the submit starts at once. Example: 3 unanswered
         // puts 3 into the formatted tip and highlights it.
@@ -665,10 +681,13 @@
     /**
      * Turns each answerable item into a Req of its id and answer strings, in papers order.
      * ImageUploadNetUtil.uploadSync is called here, and savePaper runs this step on the io
-     * scheduler.
-     */
-    fun handleSavePaperData(it: ArrayList<MultiItemEntity>): Observable<ArrayList<TaskPaperSaveRequest.Req>> {
+     * scheduler. By default a failed upload only shows a toast and its image is left out. With
+     * forSubmit a failed upload makes the result an error, and fill images stay Files so that a
+     * second attempt uploads and sends them again.
+     */
+    fun handleSavePaperData(it: ArrayList<MultiItemEntity>, forSubmit: Boolean = false): Observable<ArrayList<TaskPaperSaveRequest.Req>> {
         val request = ArrayList<TaskPaperSaveRequest.Req>()
+        var uploadFailed = false
         it.forEach {
             // Single and multiple answers are the keys of the selected options in option order; no
             // selection gives an empty list.
@@ -693,7 +712,8 @@
                         is File -> {
                             // fillUploadCallback receives the returned string, and a failed upload
                             // shows a toast.
-                            ImageUploadNetUtil.uploadSync(image, fillUploadCallback(fillItem, ans), {
+                            ImageUploadNetUtil.uploadSync(image, fillUploadCallback(fillItem, ans, forSubmit), {
+                                uploadFailed = true
                                 toast(getString(R.string.study_exam_failure))
                             }, "question")
                         }
@@ -724,6 +744,7 @@
                     it.imgs.forEach { uri ->
                         if (uri is File) {
                             ImageUploadNetUtil.uploadSync(uri, appendUploadedImage(stringBuilder), {
+                                uploadFailed = true
                                 toast(getString(R.string.study_exam_failure))
                             }, "question")
                         }
@@ -741,6 +762,10 @@
                 request.add(TaskPaperSaveRequest.Req(it.id, ans))
             }
         }
+        // A paper must not be handed in with an image missing, so the submit chain stops here.
+        if (forSubmit && uploadFailed) {
+            return Observable.error(IllegalStateException(getString(R.string.study_exam_failure)))
+        }
         return Observable.just(request)
     }
 
@@ -754,13 +779,13 @@
     }
 
     /**
-     * Callback that replaces the File on the FillItem with the returned string and adds that
-     * string to ans. A later save then takes the non-File branch and does not upload that image
-     * again.
-     */
-    private fun fillUploadCallback(fillItem: StudyExamCenterItem.FillItem, ans: ArrayList<String>): (String) -> Unit {
+     * Callback that adds the returned string to ans. Unless keepFile is set, it also replaces the
+     * File on the FillItem with that string, and a later save then takes the non-File branch and
+     * does not upload that image again.
+     */
+    private fun fillUploadCallback(fillItem: StudyExamCenterItem.FillItem, ans: ArrayList<String>, keepFile: Boolean): (String) -> Unit {
         return {
-            fillItem.image = it
+            if (!keepFile) fillItem.image = it
             ans.add(it)
         }
     }
